Building the relational output schema fails whenever the tables' foreign keys form a cycle: creating one table first creates the tables it refers to, and they come back to it, until the stack overflows. A foreign key naming a table that is not in the output schema crashes with a null reference. Tables are also created in hash order, any column rows are built and then thrown away, and the method hands back nothing.

Tables should be created in schema order and their rows inserted. Foreign keys should be added once every table exists, and a key naming an unknown table should be reported and skipped. The method should return the SQL it ran.

Today createRelationalTables collects a SQLTable for every "table" object and puts it into sqlTables, which is a plain HashMap. It copies the map's values into a list and walks that list backwards, calling executeSQL on each table. executeSQL first looks up every table that the current table's foreign keys refer to and calls itself on each one, skipping only a direct self-reference. After that it builds the CREATE TABLE text, which has the FOREIGN KEY clauses inline, runs it, and records the instance in createdTables. So the order of creation comes from this depth-first walk over foreign keys.

That walk causes the first real failure. A table goes into createdTables only after all of its referred tables have been handled. Take two tables, a with a foreign key to b and b with one back to a. executeSQL(a) recurses into executeSQL(b). b is not in createdTables yet, and neither is a, so the call recurses into executeSQL(a) again, and this goes on until a StackOverflowError. Longer cycles fail the same way. Mutual references are ordinary in a relational schema derived from an XML schema, where parent and child elements can end up pointing at each other, so this is not a corner case.

The second failure is the lookup itself. The code takes sqlTables.get(fk[1]) for the referred table's name. If that name is not a table of the output schema, the result is null. Calling executeSQL(null) gets past createdTables.contains(null), then dereferences null at table.getFK(), and the NullPointerException ends the whole run.

The root problem is that foreign keys are created together with the tables. I can see two ways out. One is a proper topological sort with cycle detection. That still cannot create a cycle with inline constraints, because one table of the cycle must exist before the other can reference it. The other way is to create every table with only its columns and primary key, and then add each foreign key afterwards with ALTER TABLE ... ADD CONSTRAINT. The second way makes the creation order irrelevant, handles cycles of any length, and needs no graph code, so I take it. With it, the recursion in executeSQL goes away entirely, and executeSQL becomes a small helper that prints and runs one piece of SQL text.

Because order no longer matters for correctness, it should at least be predictable. The present comment admits that the reverse walk follows hash order. I switch sqlTables to a LinkedHashMap, which needs an import, in both constructors. The field stays declared as HashMap, since a LinkedHashMap is one, and the tables then come out in the order their "table" objects appear in the schema. I walk them forwards. A second put for the same name keeps the first position, so the existing behaviour of keeping one table per name holds.

createSQLStatement loses its two foreign-key branches and the now unused fkString. The column loop still ends every column line in ",\n". When there is a primary key, the CONSTRAINT ... PRIMARY KEY line follows that comma and ends in "\n". When there is no key, the last ",\n" is cut. I keep the old text in both cases. For table t with columns a int4 and b varchar and key a, the old and new lines both give "CREATE TABLE t(\na int4 null,\nb varchar null,\nCONSTRAINT t_pk PRIMARY KEY (a)\n);\n" once the foreign keys are taken out. One edge case changes. The old else branch cut "(\n" when a table had no columns, giving "CREATE TABLE t);\n", which is not valid SQL. The new branch cuts only when there are columns, so a table with no columns becomes "CREATE TABLE t(\n);\n". PostgreSQL accepts a table with no columns.

The foreign keys move into a new private method that builds one statement per key. It keeps the old constraint name, the column name plus "_fk". For column b referring to table u in table t, it gives "ALTER TABLE t ADD CONSTRAINT b_fk FOREIGN KEY (b) REFERENCES u;\n". Before building a statement it checks sqlTables.containsKey on the referred name. If the name is unknown, it prints a line naming the key, the table and the missing table, and leaves that key out. The rest of the schema still builds, where before the run crashed. I considered sending the constraint anyway and letting the database reject it. That would abort the run on an error the code can already detect, so skipping with a message is the better choice.

Rows are the other loose end. createSQLStatement calls insertValues and throws its result away. insertValues also starts each INSERT from the text built so far, so even if the result were used, every row would repeat the CREATE TABLE. It also reads columns.get(0) without a check, so a table with no columns throws IndexOutOfBoundsException from inside table creation, purely because of that discarded call. I give insertValues only the table. It starts from an empty string and appends one INSERT per row, and it returns at once when there are no columns. The fill-in of a missing or empty value with the 1-based row number stays as it is. For a table with two columns, where the first holds 'x' and 'y' and the second holds only 7, the result is "INSERT INTO t VALUES ('x',7);\nINSERT INTO t VALUES ('y',2);\n".

The order of the phases in createRelationalTables matters. First come all the CREATE TABLE statements. Next, for each table created in this call, its INSERT text is run when it is not empty. The foreign keys come last, so rows can be loaded in any table order without a constraint rejecting a row whose target has not been loaded yet. If the data really violates a key, the ALTER TABLE fails, which is the correct place to report it. The INSERT text for one table goes to executeUpdate as one string holding several statements. The PostgreSQL driver used by default accepts that on a plain Statement. Other drivers probably need checking if someone passes one to the second constructor.

There is also the question of which tables get inserts and keys. createdTables compares by instance, since SQLTable does not override equals, and I keep that note next to the first pass. Only tables actually created in this call go into a local list, and only those get inserts and foreign keys. Otherwise a table skipped as already created would get its constraints added a second time.

The return value changes from the constant null to the full script. That is every statement that ran, in the order it ran: CREATE TABLEs, then INSERTs, then ALTER TABLEs. The one caller, in the schema editor, ignores the result, so nothing breaks there, and a caller that wants the DDL can now have it. The local sqlString in createRelationalTables becomes a StringBuffer, and the comment saying the method returns null goes. The header comment and the class comment are rewritten to describe creation in two steps. The documented example on createSQLStatement loses its foreign-key clause and points to the ALTER TABLE step instead.

Some things stay as they are. The connection handling is unchanged, and with no connection con.createStatement still fails just as it did before. The column and key collection in addColumns is unchanged, as are the field types other code may see and the constructors' signatures.

A test should pin down several cases. Two tables with foreign keys to each other should give two CREATE TABLE statements followed by two ALTER TABLE statements, with no recursion error. A foreign key to a name missing from sqlTables should produce the printed message and no ALTER for that key. A table without columns should give valid CREATE text and no INSERT. Calling insertValues on a table whose second column is shorter should fill in row numbers exactly as shown above. Tables should come out in schema order. The returned string should equal the concatenation of every statement that was run.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import uk.ac.evmerel.dcs.automed.qproc.ASG;
@@ -24,8 +25,9 @@
 import uk.ac.ic.doc.automed.reps.Transformation;
 
  /**
-  * Builds CREATE TABLE text, with primary and foreign key constraints, for the sql_22 objects of
-  * the output schema. It makes one SQLTable per "table" object.
+  * Builds CREATE TABLE text, with primary key constraints, for the sql_22 objects of the output
+  * schema, and adds the foreign key constraints afterwards with ALTER TABLE, so tables may refer
+  * to each other in any order, including in cycles. It makes one SQLTable per "table" object.
   */
  public class RelationalOutputter
  {
@@ -51,7 +53,8 @@
 	 public RelationalOutputter(Schema sourceSchema,Schema outputSchema, boolean xmlDoc) throws AutoMedException
 	 { 
 		 createdTables = new HashSet();
-		 sqlTables= new HashMap();
+		 // keeps the tables in the order they appear in the schema
+		 sqlTables= new LinkedHashMap();
  		 this.sourceSchema=sourceSchema;
 		 schema=outputSchema;
 		 this.xmlDoc = xmlDoc;
@@ -68,7 +71,8 @@
 	public RelationalOutputter(Schema sourceSchema,Schema outputSchema, String dbDriver,boolean xmlDoc,String url, String username,String password) throws AutoMedException
 	 { 
 		createdTables = new HashSet();
-		sqlTables= new HashMap();
+		// keeps the tables in the order they appear in the schema
+		sqlTables= new LinkedHashMap();
 		this.sourceSchema=sourceSchema;
 		schema=outputSchema;
 		this.xmlDoc = xmlDoc;
@@ -85,11 +89,15 @@
 		AccessMethod.createAccessMethod(outputSchema, url,Protocol.getProtocol("sql_22"), dbDriver,username);
 	}
 	  
-	//builds the create table statements with pks and fks for the output schema
+	/**
+	 * Creates every table of the output schema with its columns and primary key, inserts the
+	 * rows of the new tables and then adds their foreign keys. Returns all the statements that
+	 * were run, in the order they were run.
+	 */
 	public String createRelationalTables() throws AutoMedException,Exception
 	{
 			SQLTable table=null; 
-		 	String sqlString=null; 
+		 	StringBuffer script=new StringBuffer(); 
 		 	
 		     //get all schema objects of the sql model
 			 modelName=SQL_MODEL_NAME;
@@ -124,18 +132,54 @@
 			 
              //now create sql statements 
 			 ArrayList tables=new ArrayList();
-			 // HashMap values have no defined order, so the reverse walk follows hash order, not
-			 // schema order.
+			 // sqlTables keeps the order in which the tables appear in the schema.
 			 tables.addAll(sqlTables.values());
-			 //execute sql in reverse order
-			 for(int i=tables.size()-1;i>-1;i--)
+			 ArrayList newTables=new ArrayList();
+			 
+			 // First pass: every table with its columns and primary key. No table refers to
+			 // another yet, so the order does not matter. SQLTable does not override equals, so
+			 // createdTables only skips the same instance, not another table with the same name.
+			 for(int i=0;i<tables.size();i++)
 			 {
-				SQLTable t=(SQLTable)tables.get(i); 
-				executeSQL(t);
+				SQLTable t=(SQLTable)tables.get(i);
+				if(!createdTables.contains(t))
+				{
+					String stmt=createSQLStatement(t);
+					executeSQL(stmt);
+					script.append(stmt);
+					createdTables.add(t);
+					newTables.add(t);
+				}
 			 }
 			 
-			 // sqlString is not assigned after its declaration, so this returns null.
-			 return sqlString;
+			 // Second pass: the rows of each new table. No foreign key exists yet, so the rows
+			 // may be loaded in any table order.
+			 for(int i=0;i<newTables.size();i++)
+			 {
+				SQLTable t=(SQLTable)newTables.get(i);
+				String inserts=insertValues(t);
+				if(inserts.length()>0)
+				{
+					executeSQL(inserts);
+					script.append(inserts);
+				}
+			 }
+			 
+			 // Third pass: the foreign keys of each new table, now that every table they refer
+			 // to exists.
+			 for(int i=0;i<newTables.size();i++)
+			 {
+				SQLTable t=(SQLTable)newTables.get(i);
+				ArrayList fks=createFKStatements(t);
+				for(int j=0;j<fks.size();j++)
+				{
+					String stmt=(String)fks.get(j);
+					executeSQL(stmt);
+					script.append(stmt);
+				}
+			 }
+			 
+			 return script.toString();
 	    
 	}
 	
@@ -229,15 +273,14 @@
 	
 	
 	/**
-	 * Example: table t with columns a int4 and b varchar, key a and foreign key b gives "CREATE
-	 * TABLE t(\na int4 null,\nb varchar null,\nCONSTRAINT t_pk PRIMARY KEY (a)\n,CONSTRAINT b_fk
-	 * FOREIGN KEY (b) REFERENCES u\n);\n" when b refers to table u.
+	 * Example: table t with columns a int4 and b varchar and key a gives "CREATE TABLE t(\na int4
+	 * null,\nb varchar null,\nCONSTRAINT t_pk PRIMARY KEY (a)\n);\n". Foreign keys are not part
+	 * of this text; they are added later by createFKStatements.
 	 */
 	private String createSQLStatement(SQLTable table) throws AutoMedException
 	{
 		 
 		 String sqlString="";
-		 String fkString="CONSTRAINT ";
 		 SQLColumn column=null;
 		 
 		 sqlString="CREATE TABLE "+table.getName()+"(\n";
@@ -251,56 +294,21 @@
 			 sqlString+=column.getName()+" "+column.getType()+" "+column.getNotNull()+",\n";
 		 }
 		 
-		 //add the key constraints
+		 //add the primary key; the foreign keys are added once every table exists
 		 if(table.getPK()!=null)
 		 {
 			sqlString+= "CONSTRAINT " + table.getName()+"_"+ "pk"+ " PRIMARY KEY ";
 		 	sqlString+="(";
 			String primarykey=table.getPK();
 		 	sqlString+=primarykey+")\n";
-		 	 
-		 	if(table.getFK().size()>0)
-		 	{
-		 	 
-			 	for(int i=0;i<table.getFK().size();i++)
-			 	{
-			 		String[] fk=(String[])table.getFK().get(i);
-			 		
-			 		 // The key line has no trailing comma, so each foreign key starts with one.
-			 		 sqlString+=","+fkString+fk[0]+"_fk"+" FOREIGN KEY (";
-			 		 sqlString+=fk[0]+") REFERENCES ";
-			 		 sqlString+=fk[1]+"\n";
-			 	}	
-			 	 
-		 	}
 		 }
- 
-		 else if(table.getFK().size()>0)
-		 {
-				 for(int i=0;i<table.getFK().size();i++)
-				 {
-				 	String[] fk=(String[])table.getFK().get(i);
-					
-				 	
-					sqlString+=fkString+fk[0]+"_fk"+" FOREIGN KEY (";
-				  
-					sqlString+=fk[0]+") REFERENCES ";
-				    sqlString+=fk[1]+",\n";
-				 	 
-				  } 	
-				  
-				  // Cuts the ",\n" after the last foreign key.
-				  sqlString=sqlString.substring(0,sqlString.length()-2);
-		 }
-		 
-		 else
+		 else if(columns.size()>0)
 		 {	
-				 // Cuts the ",\n" after the last column. With no columns this cuts "(\n" instead.
+				 // Cuts the ",\n" after the last column. A table without columns keeps "(\n".
 				 sqlString=sqlString.substring(0,sqlString.length()-2);
 		 }
  	 	 
 		 sqlString+=");\n";
-		 insertValues(columns, table, sqlString);
 		 
 		 return sqlString;
 				
@@ -309,18 +317,22 @@
 	
 	
 	/**
-	 * The row count comes from the first column's values, so an empty column list throws. Each
-	 * INSERT is appended to the text built so far, and a missing or empty value becomes the
-	 * 1-based row number.
+	 * Builds one INSERT per row, each on its own line. The row count comes from the first
+	 * column's values, and a table without columns gives no rows. A missing or empty value
+	 * becomes the 1-based row number.
 	 */
-	private String insertValues(ArrayList columns, SQLTable table,String sqlString)
-	{
+	private String insertValues(SQLTable table)
+	{
+		 String sqlString="";
+		 ArrayList columns=table.getColumns();
+		 if(columns.size()==0)
+			 return sqlString;
 		 
 		 ArrayList values=((SQLColumn)columns.get(0)).getValues();
 		 
 		 for(int i=0;i<values.size();i++)
 		 {
-			 String stmt=sqlString+"INSERT INTO ";
+			 String stmt="INSERT INTO ";
 			 stmt+=table.getName()+" VALUES (";
 			 
 			 for(int j=0;j<columns.size();j++)
@@ -355,7 +367,7 @@
 			 }
 			 // Drops the comma after the last value.
 			 stmt=stmt.substring(0,stmt.length()-1);
-		     sqlString=stmt+");\n";
+		     sqlString+=stmt+");\n";
 		 } 
 		  
 		 return sqlString;
@@ -363,31 +375,46 @@
 
 	
 	 
-	private void executeSQL(SQLTable table) throws Exception
-	{
-	 	Statement statement=null;
-	  	String sqlStmt=null;
-	  	 
-	  	//if table hasnt been created already
-		if(!createdTables.contains(table))
-		{
-			// the tables that its foreign keys refer to are created first
-			for(int i=0;i<table.getFK().size();i++)
+	/**
+	 * Prints and runs one piece of SQL text on the output database.
+	 */
+	private void executeSQL(String sqlStmt) throws Exception
+	{
+	 	System.out.println(sqlStmt);
+	 	Statement statement = con.createStatement();
+	 	statement.executeUpdate(sqlStmt);
+		statement.close();
+	}
+	
+	/**
+	 * Builds one ALTER TABLE per foreign key of the table, e.g. "ALTER TABLE t ADD CONSTRAINT
+	 * b_fk FOREIGN KEY (b) REFERENCES u;\n" for column b of t referring to table u. A foreign
+	 * key whose referenced table is not among the output tables is reported and left out.
+	 */
+	private ArrayList createFKStatements(SQLTable table)
+	{
+		ArrayList statements=new ArrayList();
+		ArrayList fks=table.getFK();
+		
+		for(int i=0;i<fks.size();i++)
+		{
+			String[] fk=(String[])fks.get(i);
+			
+			if(!sqlTables.containsKey(fk[1]))
 			{
-				SQLTable referred=(SQLTable)sqlTables.get(((String[])table.getFK().get(i))[1]);
-				if(referred!=table)
-					executeSQL(referred);
+				System.out.println("Skipping foreign key "+fk[0]+" of table "+table.getName()+
+						": table "+fk[1]+" is not in the output schema");
+				continue;
 			}
-	 		// SQLTable does not override equals, so createdTables only skips the same instance,
-	 		// not another table with the same name.
-	 		sqlStmt=createSQLStatement(table);
-	 		System.out.println(sqlStmt);
-	    	statement = con.createStatement();
-	    	statement.executeUpdate(sqlStmt);
-			statement.close();
-
-		 	createdTables.add(table);
-		}
+			
+			String sqlString="ALTER TABLE "+table.getName()+" ADD CONSTRAINT ";
+			sqlString+=fk[0]+"_fk"+" FOREIGN KEY (";
+			sqlString+=fk[0]+") REFERENCES ";
+			sqlString+=fk[1]+";\n";
+			statements.add(sqlString);
+		}
+		
+		return statements;
 	}
 
 
